A share that goes nowhere on the share-input screen leaves no trace. A blank identity id ends the flow with no message, two kinds of bad input give the same toast, a failed avatar request looks like a successful one, and a share response that arrives after the screen is gone vanishes. Please make each share attempt traceable in the device log from the tap to the handled response, with timing, and record how the avatar request ended. Account names and identity ids must stay out of the log. What the user sees must not change.

The share flow on this screen is a chain of asynchronous steps: toShare validates the input and asks for an identity id, an observer receives it, goToShare asks for confirmation, and a callback hands the response to ShareResponseHandler. None of the lines I am looking at write to the log, so when the chain stops, the only evidence is whatever was or was not on screen.

The worst case is the first check in goToShare. When aliIdentityId is null or blank the method simply returns. The lookup has reported success by then, so its error toast does not appear either. The user taps, the keyboard hides and nothing else happens. From outside, that is indistinguishable from a lookup that never answered.

The check method has a milder version of the same problem. Blank input and malformed input lead to the same toast with the same string resource, and both return true. That is fine for the user, but it does not say which rule rejected the input, so I want the log to make the distinction while the toast stays as it is.

The central difficulty is correlation. Steps arrive separately, and a user can tap again before an earlier lookup answers. I therefore number the attempts: toShare raises shareAttempt and stores SystemClock.elapsedRealtime() in shareStartedAt before it validates anything. Every line about a share starts with that number and the milliseconds since the tap. I choose the elapsed clock over wall time because a clock correction in the middle of an attempt would distort the figure.

Take the ten-digit input 1234567890 as the first tap. At present it is neither an email nor eleven characters long, so check shows the toast and returns true, and that is all. With the change the toast and the return value are the same, and a warning for share #1 says the input was rejected, with 10 characters and digits only true. Someone reading it sees at once that a digit is probably missing. An empty string gives the shorter message that the input was blank.

Now take the eleven digits 12345678901 with a lookup that succeeds but carries an empty string as its id. Today goToShare returns and leaves nothing behind. Afterwards the log holds three lines for the attempt: the MOBILE lookup was requested, it succeeded, and the identity id is blank so there is nothing to confirm. The screen still shows nothing, because adding a message there would be a product decision and not part of this work.

The lookup results do not carry the number of the attempt that caused them, so the observers can only use the current one. With two quick taps, the answer to the first is logged under the second. I accept this, but I can expose its most harmful form. The share request reads the type field at confirmation time, so a phone result that arrives after an email attempt has started would be confirmed with type EMAIL. Each observer therefore names its own lookup, and logIdentityResult warns when that name differs from type. I only report the mismatch; changing how the type travels would alter behaviour.

Number 0 is meaningful as well. It means this instance of the screen has not started an attempt. A lookup result under 0 would point to a value probably redelivered to a recreated activity. A network failure under 0 probably belongs to the avatar request, because the observer is the same for every request of that view model. The time since the tap makes no sense there, so shareLine leaves it out.

Inside goToShare I copy the attempt number and start time into local values before building the dialog. The buttons and the share callback run later, and by then the fields may describe another attempt. The copies also matter because the callback probably runs on a background thread, so it should not read fields that the main thread changes.

Where the response is logged is a deliberate choice. The present callback does all its work inside lifecycleScope.launch, and that scope is cancelled once the activity is destroyed. A response that comes later is dropped without a sign. Logging only inside the coroutine would miss exactly that case, so the arrival is logged before launch, together with isDestroyed, and a second line follows once the handler has finished. Arrival without the second line means the response was dropped or the handler threw. If there is no arrival line at all after the confirmed line, AliDefaultCallback probably took its own failure path, which still has to be checked there.

The avatar request feeds the same list of accounts. Its observer gets one call at the top, to logAvatarResult, which distinguishes a failed request from one that answered for only some accounts. Without an entry for its userName, an account keeps whatever avatar and nickname it already had, so partial answers are easy to miss. I compare userNames through a set, so a duplicated entry in the response cannot inflate the count. The response list is only cast on success, so a failed state is never treated in a new way.

Privacy limits what the lines may say. The typed account is an email address or a phone number, and the identity id stands for a person, so neither is written. The lines carry the lookup kind, the input length, whether the account is already in the list and whether a device is set. Error and network texts are logged as they come. They are the same texts the user is shown, though it is still worth checking that the server does not echo the account in them. I considered logging a masked account, but a list position or a flag answers the same questions with less risk.

I use the platform's Log class with a single tag, warnings for dead ends and info for normal progress, so filtering by level isolates the problems. shareLine only builds the text, which keeps the level visible at each call. The fields and helpers are private and the existing public members keep their names, so the route injector that casts to this activity is unaffected. The comment on goToShare says a blank id ends the flow silently; that stops being true and has to be reworded.

Tests should pin down the cases that are silent today. A blank identity id must produce one warning and no dialog. Blank and ten-digit input must produce different log messages and the same toast. A response delivered to a destroyed screen must log its arrival and not its handling. A phone result while type is EMAIL must log the mismatch. Finally, a run with a known email address and a known identity id should assert that neither string appears in any line this screen composes itself.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -76,6 +78,16 @@
      * goToShare's dialog text and ShareResponseHandler read it later.
      */
     var inputText = ""
+
+    /**
+     * Number of the current share attempt, raised by every toShare call. It is 0 until the first
+     * one, so a line logged under 0 belongs to no attempt made on this screen instance.
+     */
+    private var shareAttempt = 0
+
+    /** SystemClock.elapsedRealtime() at the start of the current attempt, for the logged times. */
+    private var shareStartedAt = 0L
+
     val requestSharedManagerViewModel: RequestSharedManagerViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -193,13 +205,18 @@
      * lookup.
      */
     fun toShare() {
+        // Counted before the check, so a rejected input has a number of its own in the log.
+        shareAttempt++
+        shareStartedAt = SystemClock.elapsedRealtime()
         if (check(inputText))
             return
         if (ValidatorUtil.isEmail(inputText)) {
             type = "EMAIL"
+            logIdentityRequest()
             requestSharedManagerViewModel.getAliIdentityIdEmail(inputText)
         } else {
             type = "MOBILE"
+            logIdentityRequest()
             requestSharedManagerViewModel.getAliIdentityId(inputText)
         }
     }
@@ -208,6 +225,7 @@
         super.createObserver()
         // Network failures hide the loading view and toast the message.
         requestSharedManagerViewModel.NetworkExceptionDataState.observe(this) {
+            Log.w(SHARE_TAG, shareLine("network failure: $it"))
             hideLoading()
             toast(it)
         }
@@ -215,6 +233,10 @@
         // userName. Both branches then submit at most five rows (seven entries give indices 0 to
         // 4) and write the adapter's list back to the cache.
         requestSharedManagerViewModel.byUserName.observe(this) { state ->
+            logAvatarResult(
+                state.isSuccess,
+                if (state.isSuccess) state.listData as List<BatchUserAvatarBean?>? else null
+            )
             if (state.isSuccess) {
                 mList.forEach { hisBean ->
                     val list = state.listData ?: return@forEach
@@ -247,6 +269,7 @@
         // A successful phone lookup carries the identity id as data; a failure shows its errorMsg
         // and the share stops.
         requestSharedManagerViewModel.AliIdentityIdPhoneCallBack.observe(this) {
+            logIdentityResult("MOBILE", it.isSuccess, it.errorMsg)
             when (it.isSuccess) {
                 true -> {
                     goToShare(it.data as String?)
@@ -258,6 +281,7 @@
         }
         // Same handling as the phone lookup, for the email lookup.
         requestSharedManagerViewModel.AliIdentityIdEmailCallBack.observe(this) {
+            logIdentityResult("EMAIL", it.isSuccess, it.errorMsg)
             when (it.isSuccess) {
                 true -> {
                     goToShare(it.data as String?)
@@ -270,24 +294,39 @@
     }
 
     /**
-     * A blank identity id ends the flow silently. On confirm, the device is shared alone, as a
-     * one-element list of its iotId, using type and the id. The callback is moved onto
-     * lifecycleScope, whose dispatcher is the main thread, because the handler updates views.
+     * A blank identity id ends the flow with a log line and nothing on screen. On confirm, the
+     * device is shared alone, as a one-element list of its iotId, using type and the id. The
+     * callback is moved onto lifecycleScope, whose dispatcher is the main thread, because the
+     * handler updates views. That scope is cancelled with the screen, so a later response is
+     * logged on arrival but never handled.
      */
     private fun goToShare(aliIdentityId: String?) {
-        if (aliIdentityId.isNullOrBlank())
+        if (aliIdentityId.isNullOrBlank()) {
+            Log.w(SHARE_TAG, shareLine("identity id is blank, nothing to confirm"))
             return
+        }
+        // Copied for the callbacks below, which can run after a later attempt has begun.
+        val attempt = shareAttempt
+        val startedAt = shareStartedAt
+        Log.i(SHARE_TAG, shareLine("asking for confirmation", attempt, startedAt))
         OneTextDialog.Builder(_mActivity)
             .message(ELContext.getContext().getString(R.string.resource_f8c68075df547c7ed563106db6608355).format(inputText, deviceBinded?.nickName))
             .yes(ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a))
             .no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb))
-            .setNegativeButton { dialog -> dialog.dismiss() }
+            .setNegativeButton { dialog ->
+                Log.i(SHARE_TAG, shareLine("declined in the dialog", attempt, startedAt))
+                dialog.dismiss()
+            }
             .setPositiveButton { dialog, button ->
                 dialog.dismiss()
+                Log.i(SHARE_TAG, shareLine("confirmed, sharing with type $type", attempt, startedAt))
                 IPCManager.getInstance().getDevice(deviceBinded?.iotId)
                     .shareDevicesAndScenes(mutableListOf(deviceBinded?.iotId) as ArrayList<String?>, type, aliIdentityId, AliDefaultCallback { _, response ->
+                        // Logged before launch, which does nothing once the screen is destroyed.
+                        Log.i(SHARE_TAG, shareLine("response arrived, screen destroyed $isDestroyed", attempt, startedAt))
                         lifecycleScope.launch {
                             ShareResponseHandler(response, this@MyShareInputActicity).handle()
+                            Log.i(SHARE_TAG, shareLine("response handled", attempt, startedAt))
                         }
                     })
             }.build()?.show()
@@ -391,17 +430,78 @@
     /**
      * Returns true to reject. It hides the keyboard first, then accepts an email or an all-digit
      * string of exactly 11 characters, since && binds tighter than ||. A 10-digit "1234567890" is
-     * rejected with the same toast as blank input.
+     * rejected with the same toast as blank input; only the log tells the two apart.
      */
     private fun check(inputText: String): Boolean {
         KeyboardUtils.hideSoftInput(this)
         if (inputText.isNullOrBlank()) {
+            Log.w(SHARE_TAG, shareLine("input rejected, blank"))
             toast(ELContext.getContext().getString(R.string.resource_99996b56f23b8f97c34f4424a90035e5))
         } else if (ValidatorUtil.isEmail(inputText) || ValidatorUtil.isNum(inputText) && inputText.length == 11) {
             return false
         } else {
+            Log.w(SHARE_TAG, shareLine("input rejected, ${inputText.length} characters, digits only ${ValidatorUtil.isNum(inputText)}"))
             toast(ELContext.getContext().getString(R.string.resource_99996b56f23b8f97c34f4424a90035e5))
         }
         return true
     }
+
+    /**
+     * Builds one log line about a share attempt: its number, the time since its tap and the
+     * message. Messages must not contain the account name or the identity id.
+     */
+    private fun shareLine(
+        message: String,
+        attempt: Int = shareAttempt,
+        startedAt: Long = shareStartedAt
+    ): String {
+        if (attempt == 0)
+            return "share #0 (none started): $message"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "share #$attempt +${elapsed}ms: $message"
+    }
+
+    /** Called by toShare once type is set, just before the lookup is requested. */
+    private fun logIdentityRequest() {
+        val listed = mList.any { it.userName == inputText }
+        Log.i(SHARE_TAG, shareLine("$type lookup requested, account already listed $listed, device set ${deviceBinded != null}"))
+    }
+
+    /**
+     * Logs how an identity lookup ended. lookup is the type the answering request stands for; if
+     * a later attempt has changed type meanwhile, goToShare would share with the wrong one, so
+     * the difference gets a warning of its own.
+     */
+    private fun logIdentityResult(lookup: String, isSuccess: Boolean, errorMsg: String?) {
+        if (isSuccess) {
+            Log.i(SHARE_TAG, shareLine("$lookup lookup succeeded"))
+        } else {
+            Log.w(SHARE_TAG, shareLine("$lookup lookup failed: $errorMsg"))
+        }
+        if (lookup != type) {
+            Log.w(SHARE_TAG, shareLine("$lookup lookup answered while type is '$type'"))
+        }
+    }
+
+    /**
+     * Logs for how many accounts in mList the avatar response has no entry. Those keep the avatar
+     * and nickname they already had, which on screen looks like a complete answer.
+     */
+    private fun logAvatarResult(isSuccess: Boolean, beans: List<BatchUserAvatarBean?>?) {
+        if (!isSuccess) {
+            Log.w(SHARE_TAG, "avatar request failed for ${mList.size} accounts")
+            return
+        }
+        val answered = beans.orEmpty().mapNotNull { it?.userName }.toSet()
+        val missing = mList.count { it.userName !in answered }
+        if (missing > 0) {
+            Log.w(SHARE_TAG, "avatar response lacks $missing of ${mList.size} accounts")
+        } else {
+            Log.i(SHARE_TAG, "avatar response covers all ${mList.size} accounts")
+        }
+    }
+
+    companion object {
+        private const val SHARE_TAG = "MyShareInput"
+    }
 }
